A cell record can carry a base station's position, and that position is passed to the text form of every record. Yet nothing can ever set it, so every record reports 0.0/0.0 as its coordinates, which looks like a real point. The other identifiers can be set but not read back. We want to be able to record a station's position, in degrees or in the quarter-second units CDMA base stations report, and to tell an unknown position from a real one. Out-of-range or "not available" values must be rejected, and all identifiers must be readable.

CellRecord holds the identifiers of one base station: baseStationId, mcc, systemId, networkId and a tag, plus two doubles, latitude and longitude. toString passes all seven values to String.format with the static FORMAT pattern, and toJsonArray builds its JSON from that string. So the coordinates really are part of what a record reports.

The gap is that latitude and longitude have no setter and are never assigned anywhere in the class. They keep the Java default of 0.0 forever. Every record produced today reports 0.0 for both, and a consumer cannot tell that from a station that genuinely sits at that point in the Gulf of Guinea. The fields exist, take part in the output, and are dead.

The collector builds records by calling setBaseStationId, setNetworkId, setSystemId, setMcc and setTag, then stores toString() as its last record and sends toJsonArray(). Those identifiers are CDMA terms, and a CDMA cell location also exposes the base station's latitude and longitude. They come as integers in quarter-seconds of arc. Integer.MAX_VALUE means the network did not provide them. The natural next step is to let the collector hand those values to the record. It can do so without the record trusting whatever arrives.

I will give the record two ways in. setLocation(double, double) takes degrees. setLocationFromQuarterSeconds(int, int) takes the raw CDMA units and divides by 14400, which is 3600 seconds times 4 quarters per degree. Keeping the conversion here, next to the fields, means the collector does not repeat unit knowledge. It also means a future caller with a degree-based source does not have to convert back and forth.

Validation is the main point of the feature. In degrees, latitude must lie within -90 to 90 and longitude within -180 to 180. NaN has to be rejected explicitly, because both range comparisons are false for NaN and it would otherwise slip through. Infinities fall outside the range and are caught there. In quarter-seconds the limits are 1296000 for latitude and 2592000 for longitude. The Integer.MAX_VALUE sentinel is checked by name, even though the range check would also reject it, so the intent is readable. A small private static helper does that check, and the quarter-second path then delegates to setLocation, so the degree checks apply once more after division.

When a value is rejected, the setter returns false and leaves the previous coordinates and the flag untouched. A rejected reading should not wipe a good one. If a caller does want to forget a position, clearLocation resets both doubles to 0.0 and clears the flag. That keeps the record in the same state a fresh one starts in.

The 0.0 ambiguity needs a separate piece of state, because 0.0 cannot mean "unknown" without also being a legal coordinate. I considered NaN as the marker. That would change what toString formats for every record that never gets a location, and the text and JSON forms go to the server. So I add a boolean locationKnown, exposed through hasLocation(), and leave the doubles at 0.0 when unknown. This way the formatted output of every record built the way the collector builds it today stays exactly as it is. Only records that actually get a location report different numbers, and those numbers go into the slots already reserved for them.

I also add getters for mcc, systemId, networkId, tag, latitude and longitude. Only baseStationId can be read back today. Once a record can carry a position, anything deciding whether to use it needs hasLocation() together with the coordinates. The other identifiers are equally write-only, and the getters complete the same read side. They are final, like the existing accessors, and sit next to their setters.

Two worked examples. With latitude 573840 and longitude 1675440 quarter-seconds, the current class has no way to accept them, and toString reports 0.0 and 0.0. Under the new code, setLocationFromQuarterSeconds returns true, getLatitude gives about 39.85 and getLongitude about 116.35, and hasLocation is true. With both arguments Integer.MAX_VALUE, which is what a station without position data reports, the new method returns false. The coordinates stay 0.0, hasLocation stays false, and the output matches today's.

Edge cases at the bounds are inclusive. 1296000 and -2592000 quarter-seconds give exactly 90.0 and -180.0 and are accepted. 1296001 is rejected by the helper before any division. In degrees, 90.0 is accepted and 90.0000001 is not. A longitude of both 180.0 and -180.0 is accepted; I do not normalise the antimeridian, because the record stores what the station reports.

Nothing existing changes signature or behaviour. toString and toJsonArray are untouched and still format the same fields in the same order. The static FORMAT initialisation is left exactly as it is. The existing setters keep their semantics. A no-argument new CellRecord() still works. The new constants are private, so they add nothing to the public surface. A short class comment describes the record and the meaning of the location flag, so the 0.0 default is documented rather than discovered.

Tests should pin down several things: the quarter-second conversion at a normal value and at both inclusive limits; rejection of Integer.MAX_VALUE and of values one past the limits; rejection of NaN and infinity in setLocation; and that a rejected call leaves a previously set location and flag unchanged. They should also check that clearLocation returns the record to 0.0/0.0 with hasLocation false. Finally, a fresh record must produce the same toString as before, so the change provably does not alter the output of records that never receive a location. Updating the collector to call the new setter belongs in a separate change in that class.

@@ -6,6 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 一条基站记录：基站标识、MCC、系统ID、网络ID、标签以及（可选的）基站位置。
+ * 位置未知时经纬度保持为 0.0，应通过 hasLocation() 区分未知位置与真实坐标。
+ */
 public class CellRecord {
     private static final String FORMAT;
     private int baseStationId;
@@ -15,6 +19,13 @@
     private String tag;
     private double latitude;
     private double longitude;
+    private boolean locationKnown;
+
+    /** CDMA 基站经纬度以四分之一角秒为单位，该值表示网络未提供基站位置。 */
+    private static final int UNKNOWN_QUARTER_SECONDS = Integer.MAX_VALUE;
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
 
 
 
@@ -60,6 +71,10 @@
         FORMAT = (new String(temp)).intern();
     }
 
+    private static boolean isValidQuarterSeconds(int value, int limit) {
+        return value != UNKNOWN_QUARTER_SECONDS && value >= -limit && value <= limit;
+    }
+
     /**
      * 获取CellRecord类中的baseStationId字段的值。 该字段代表基站ID。
      *
@@ -80,6 +95,10 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public final String getTag() {
+        return this.tag;
     }
 
     public final JSONArray toJsonArray() {
@@ -99,12 +118,81 @@
         this.mcc = mcc;
     }
 
+    public final int getMcc() {
+        return this.mcc;
+    }
+
     public final void setSystemId(int systemId) {
         this.systemId = systemId;
     }
 
+    public final int getSystemId() {
+        return this.systemId;
+    }
+
     public final void setNetworkId(int networkId) {
         this.networkId = networkId;
+    }
+
+    public final int getNetworkId() {
+        return this.networkId;
+    }
+
+    /**
+     * 设置基站位置（单位：度）。非数值或超出合法范围的坐标会被拒绝，原有位置保持不变。
+     *
+     * @param latitude - 纬度，范围 [-90, 90]。
+     * @param longitude - 经度，范围 [-180, 180]。
+     * @return 坐标合法并已记录时返回 true。
+     */
+    public final boolean setLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+        return true;
+    }
+
+    /**
+     * 以 CDMA 基站上报的四分之一角秒为单位设置基站位置。
+     * Integer.MAX_VALUE（未提供）或超出范围的值会被拒绝，原有位置保持不变。
+     *
+     * @return 坐标合法并已记录时返回 true。
+     */
+    public final boolean setLocationFromQuarterSeconds(int latitude, int longitude) {
+        if(!isValidQuarterSeconds(latitude, MAX_LATITUDE_QUARTER_SECONDS)
+                || !isValidQuarterSeconds(longitude, MAX_LONGITUDE_QUARTER_SECONDS)) {
+            return false;
+        }
+        return setLocation(latitude / QUARTER_SECONDS_PER_DEGREE, longitude / QUARTER_SECONDS_PER_DEGREE);
+    }
+
+    /**
+     * 清除基站位置，经纬度恢复为 0.0。
+     */
+    public final void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationKnown = false;
+    }
+
+    /**
+     * @return 已记录有效基站位置时返回 true；否则经纬度仅为默认值 0.0。
+     */
+    public final boolean hasLocation() {
+        return this.locationKnown;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
     }
 
     public String toString() {
